On the team detail screen, members who have not registered sit in the list with everyone else. The only way to find out is to tap a row and get the "ta还没有注册" toast. In a large team that makes it tedious to find people whose profile can be opened.

When some members are unregistered, the member count should also say how many have registered. Tapping the count should switch the list between all members and registered ones only. The screen should open showing everyone, and the choice should survive activity recreation. Teams whose members are all registered should look as they do today.

The member list gives no sign of who has registered. showMembers writes the total into tv_member_num and hands the whole of userList to TeamMemberAdapter2. The only place that looks at registration is onMemberItemClick, which checks whether the tapped member's uuid is null or empty. If it is, the user gets a toast; otherwise FriendCircleV2Activity opens with that uuid. The data needed to tell the two groups apart is therefore already loaded, but it is used only after a tap.

That check also settles what "registered" means here: a member with a non-empty uuid. I don't want a second definition, so I move the test into a small helper, isRegistered, and use it for the count, the filter and the click. If the rule ever changes, the list and the toast cannot then disagree about the same person.

Take a team of five whose uuids are "a1", "", "b2", null and "c3". Today the heading reads "团队成员5人" and all five rows appear. Tapping position 1 or 3 gives the toast, and the other three positions open a profile. With the change, the heading first reads "团队成员5人，已注册3人" with the same five rows. After a tap on the heading, it reads "已注册成员3人，共5人" and the rows are "a1", "b2" and "c3".

The most direct approach would be to filter userList itself, but that is wrong. The comment on that field says the invite button and the more menu also depend on it, and they probably pass it on to other screens as the full membership. Dropping people from it because of a display choice would make those screens work from an incomplete team. So userList stays complete, and a separate shownMembers holds only what the list displays.

Once there are two lists, the click handler has to follow the right one. It currently indexes userList with the row position, which is correct only while the rows and userList match. In the filtered example, position 1 is "b2", but userList at position 1 is the member with the empty uuid, so the user would get the toast on a registered person. onMemberItemClick therefore reads from shownMembers, which is exactly the list given to the adapter.

I also make shownMembers a copy in both modes, through toMutableList, instead of pointing it at userList when nothing is filtered. How setList treats the list that the adapter was constructed with still has to be checked. It may swap its reference, or it may clear and refill the list it already holds. In the second case, an adapter built on userList would wipe members out of userList on the first switch. A shallow copy of a member list is cheap and makes both behaviours safe.

For the control itself, tv_member_num is the natural place, because it already sits with the list it describes and is already looked up in showMembers. A separate switch would need a layout change for a single boolean. An entry in the more menu would tie a display choice to a menu that probably differs by role. The count line can show the state and act as the toggle at once, which keeps the feature inside this activity.

I attach the listener with setOnClickListener in initView2 and do not extend onClick. The view binding class is what calls onClick for this screen, and whether it is regenerated on every build needs checking. If it is not, a new id in the annotation would silently do nothing. A direct listener works either way and leaves the signature of onClick alone.

The heading needs three forms. With the filter on, it gives the registered number and the total, so nobody mistakes a short list for the whole team. With the filter off and at least one member unregistered, it adds the registered number to the existing text. With everyone registered, it stays "团队成员5人" for a team of five, exactly as now. The existing fallback of 1 for a null userList also remains, because the registered number then falls back to the total and no suffix appears while the filter is off.

A tap should do nothing when it would have no effect. Before the member list arrives userList is null, so the toggle returns early. When the filter is off and every member is registered, it returns as well, since the rows would be identical and the heading does not mention registration. That second check applies only to switching the filter on. If the list is reloaded while the filter is on and everyone has since registered, the user must still be able to go back to the normal view.

A team in which nobody is registered is a legitimate edge case too. With four such members the heading reads "团队成员4人，已注册0人", and a tap gives an empty list under "已注册成员0人，共4人". I considered refusing that switch, but the heading explains the empty list and another tap restores it, so an extra rule isn't worth having.

Every reload passes through showMembers, so the filter has to be applied there and not only in the toggle. Otherwise a refreshed member list would bring back the unregistered rows under a heading that says they are hidden. Because showMembers recomputes both the registered members and shownMembers each time, a member who gains a uuid between two loads joins the filtered list without extra code. The first adapter creation and the later setList call both receive shownMembers, so the two branches behave alike.

Recreation of the activity, for example on rotation, would lose the field. onSaveInstanceState stores the boolean, and initView2 already receives savedInstanceState, so it can read the value back before it sends the first request. On a fresh start the bundle is null and the value is false, so the screen opens with all members. I am relying on the base class passing the real bundle through, which it probably does given the parameter. Only the boolean is saved, because the members are fetched again anyway.

A test should load the five-member example and check both headings, the row count in each mode, and that position 1 in the filtered list opens the profile for "b2". It should confirm that userList still has five entries after switching back and forth, which guards the copy. It should also cover a fully registered team, where the heading keeps its present text and a tap changes nothing, a reload while the filter is on, and a recreation that keeps the choice.

@@ -48,8 +48,9 @@
 import java.util.ArrayList
 
 /**
- * Shared state: mdtEntity feeds the header, role and avatars, and userList feeds the member list
- * and menus; both start empty and fill from network replies.
+ * Shared state: mdtEntity feeds the header, role and avatars, and userList feeds the menus and the
+ * member list, which can be narrowed to registered members; both start empty and fill from network
+ * replies.
  */
 class TeamDetailActivity : BaseCommonActivity<Any?>() {
     override fun isBackEnabled(): Boolean {
@@ -74,6 +75,18 @@
      * nothing while it is null.
      */
     var userList: MutableList<MdtUser>? = null
+
+    /**
+     * True while the member list shows only registered members. It is a display choice: userList
+     * keeps every member, because the menus and the invite button need the whole team.
+     */
+    private var registeredOnly: Boolean = false
+
+    /**
+     * The members in the rows of the member list, in row order. Always a copy, so that nothing the
+     * adapter does to its list can reach userList.
+     */
+    private var shownMembers: MutableList<MdtUser>? = null
 
     /**
      * Filled from the info reply's orderList; together they decide which screen the
@@ -144,6 +157,11 @@
             groupId = mdtEntity!!.id
         } else {
             groupId = intent.getStringExtra("groupId")
+        }
+        // Restored before the first request, so the member reply is drawn with the user's choice.
+        registeredOnly = savedInstanceState?.getBoolean("registeredOnly") ?: false
+        findViewById<TextView>(R.id.tv_member_num).setOnClickListener {
+            toggleRegisteredOnly()
         }
         adjustTopPadding()
         handleMessage2(0)
@@ -250,6 +268,14 @@
         }
     }
 
+    /**
+     * Only the display choice is saved; the members themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("registeredOnly", registeredOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -342,12 +368,17 @@
     }
 
     fun showMembers() {
+        val registered = userList?.filter { isRegistered(it) }
+        shownMembers = (if (registeredOnly) registered else userList)?.toMutableList()
+
         // When userList is null the count falls back to 1.
-        findViewById<TextView>(R.id.tv_member_num).text = "团队成员${userList?.size ?: 1}人"
-        // The adapter and its click listener are created once; later reloads only swap in the new
-        // list through setList.
+        val total = userList?.size ?: 1
+        findViewById<TextView>(R.id.tv_member_num).text =
+            memberCountText(total, registered?.size ?: total)
+        // The adapter and its click listener are created once; later reloads and filter switches
+        // only swap in the new list through setList.
         if (findViewById<RecyclerView>(R.id.rv_members).adapter == null) {
-            val adapter = TeamMemberAdapter2(this, userList)
+            val adapter = TeamMemberAdapter2(this, shownMembers)
             adapter.setOnItemClickListener { f, view, i ->
                 onMemberItemClick(f, view, i)
             }
@@ -356,7 +387,7 @@
                 this.adapter = adapter
             }
         } else {
-            (findViewById<RecyclerView>(R.id.rv_members).adapter as TeamMemberAdapter2).setList(userList)
+            (findViewById<RecyclerView>(R.id.rv_members).adapter as TeamMemberAdapter2).setList(shownMembers)
         }
     }
 
@@ -371,17 +402,48 @@
         findViewById<View>(R.id.view_top).layoutParams = layoutParams
     }
 
+    /**
+     * A member without a uuid has not registered yet, so there is no profile to open.
+     */
+    private fun isRegistered(member: MdtUser): Boolean {
+        return !member.uuid.isNullOrEmpty()
+    }
+
+    /**
+     * The registered count appears only while the list is filtered or when some members have not
+     * registered; otherwise it would just repeat the total.
+     */
+    private fun memberCountText(total: Int, registered: Int): String {
+        return when {
+            registeredOnly -> "已注册成员${registered}人，共${total}人"
+            registered < total -> "团队成员${total}人，已注册${registered}人"
+            else -> "团队成员${total}人"
+        }
+    }
+
+    /**
+     * Runs when the member count is tapped, and does nothing until the member list has loaded.
+     */
+    private fun toggleRegisteredOnly() {
+        val members = userList ?: return
+        // With everyone registered the filter would hide nobody. Switching it off is always
+        // allowed, because a reload can bring such a list while the filter is on.
+        if (!registeredOnly && members.all { isRegistered(it) }) {
+            return
+        }
+        registeredOnly = !registeredOnly
+        showMembers()
+    }
+
     private fun onMemberItemClick(adapter: Any?, view: View?, position: Int) {
-        // position indexes userList directly, so the adapter's rows must match that list. A member
-        // without a uuid gets a toast instead of a profile.
-        if (userList!![position].uuid.isNullOrEmpty()){
+        // position indexes shownMembers, the list given to the adapter; with the filter on,
+        // userList has other positions. An unregistered member gets a toast instead of a profile.
+        val member = shownMembers!![position]
+        if (!isRegistered(member)) {
             ToastUtils.show(this,"ta还没有注册")
-        }else{
+        } else {
             startActivity(
-                Intent(this, FriendCircleV2Activity::class.java).putExtra(
-                    "uuid",
-                    userList!![position].uuid
-                )
+                Intent(this, FriendCircleV2Activity::class.java).putExtra("uuid", member.uuid)
             )
         }
     }
